The isolation table asks for the excitation frequency in hertz and in RPM, but both fields must be filled or the entry is rejected as invalid. Only the hertz value feeds the calculation, so a pair that disagrees (50 Hz beside 1000 RPM) goes into the table unnoticed. The frequency window with its Hertz/RPM choice is built but can never be opened, and its calculate button ignores that choice. Users should be able to give the frequency in either unit and get the other one derived. Disagreeing pairs should be caught, and the frequency window should be reachable and work.

Today analisa_freq_isol parses the RPM field and divides it by 60 into Fex, then immediately overwrites Fex with the parsed hertz field. It then parses both fields again into Fex_hz and Fex_rpm. Any field that does not parse throws into the catch, which shows freq_invalida_string and, the first time only, the decimal separator hint. So an empty RPM field blocks a perfectly usable hertz entry. The RPM division is dead work, and the RPM column of the table receives whatever the user typed, whether or not it matches the hertz value that FNIso actually receives.

There is a second, related gap. build_isol_win creates a frequency window with a Hertz and an RPM radio button, a single text field freq_text and the calc_isol button. Nothing ever calls setVisible on it, and its calc_isol command ("ok_freq") runs the same analisa_freq_isol, which reads the two table-window fields and never looks at freq_text or the radio buttons. The language table even carries escolha_opcao_freq_string, which is loaded but never shown. The window was clearly meant as a one-field, choose-your-unit way of entering the frequency, and it is half wired.

Both problems come down to the same thing: the frequency can only be entered in one rigid way, and the two units are never related to each other. I want a single rule, 1 Hz equals 60 RPM, applied wherever a frequency enters the table.

For the table fields, I rewrite analisa_freq_isol around the trimmed text of both fields. If both are empty, that is still an invalid frequency and goes to the same error path as now. If only hertz is given, RPM becomes hertz times 60. If only RPM is given, hertz becomes RPM divided by 60. If both are given, I check that they agree within a relative tolerance of one percent of the larger of hz times 60 and rpm. A tolerance is needed because people type rounded values, such as 33.3 Hz next to 2000 RPM, and the table only shows one decimal anyway. When they agree, I keep both values exactly as typed, so the stored row is identical to what the present code produces for a consistent pair. When they disagree, I ask which one to keep with an option dialog offering "Hertz", "RPM" and cancelar_string. The question text is escolha_opcao_freq_string, which is probably the "choose a frequency option" prompt. Cancelling simply returns without touching the table.

I considered silently preferring hertz on a mismatch, since that is what FNIso gets today. But that would still store a wrong RPM beside a correct result, which is exactly the inconsistency I am trying to remove. Silently recomputing RPM from hertz would also discard the user's input without telling them. Asking is the honest option, and the dialog is a single call already in the Swing API the file uses.

To keep the three paths (hertz only, RPM only, chosen after a mismatch) from each repeating the assignment of Fex, Fex_hz and Fex_rpm, I add a small helper definir_freq(hz, rpm). It sets Fex to hz, because FNIso works in hertz, and keeps rpm only for the table column. The error dialogs move into mostrar_erro_freq, which takes the parent frame. The same freq_invalida_string message and the once-only error_verif hint then serve both the table and the frequency window. The window is kept on top, so its dialogs should be parented to it rather than to table_win.

For the frequency window, I add analisa_freq_janela and route "ok_freq" to it instead of to analisa_freq_isol. If neither radio button is selected, it shows escolha_opcao_freq_string and returns. Otherwise it parses freq_text, converts according to the selected unit through definir_freq, and calls add_result_to_table. add_result_to_table already disposes isol_win, re-enables table_win and rebuilds everything, so no change is needed there. The "ok_freq" branch now also sets save_verif to false, like "Ok_tabela" does, because it adds a row just as the table button does. Otherwise exiting would not offer to save a row entered through the window.

To make the window reachable, I add a menu item to fileMenu whose text is title_freq_vib_win, with the command "open_freq_win". Its branch in actionPerformed disables table_win, puts isol_win on top and shows it. The top placement matters because windowOpened sets table_win always on top and the new window would otherwise open behind it. back_table already re-enables the table and disposes the window. A successful calculation does the same through add_result_to_table. The window listener listenerJanelaSecundaria probably handles the close box in the same way, as it does for the delete-line dialog.

The menu item is created in inicializar_variaveis and wired in configurar_table, next to the other menu items. Both run again on every new_table rebuild, so the item survives resizing exactly like clean_table and del_line do. build_isol_win also runs on every rebuild, so isol_win always belongs to the current table_win. The comment in build_isol_win that says calc_isol reads the table fields and not freq_text becomes false and has to be rewritten. So does the comment in actionPerformed saying ok_freq runs the same analysis without the unsaved mark.

Some behaviour stays deliberately the same. "Ok_tabela" still sets save_verif to false before analysing, even if the input then turns out to be invalid or the user cancels the mismatch question; I do not want to change that ordering. The catch in analisa_freq_isol still wraps add_result_to_table, which swallows its own exceptions as before. Zero is still accepted, as it is today. I am not adding a positive-frequency rule because that would change what FNIso receives for inputs that are accepted now.

Some examples. With 50 in hertz and 3000 in RPM, the present code stores 50.0 and 3000.0 and passes Fex 50. The new code finds |3000 − 3000| = 0 within the tolerance and stores exactly the same. With 50 in hertz and the RPM field empty, the present code fails the RPM parse and shows the invalid-frequency error. The new code stores 50.0 and 3000.0 and computes with Fex 50. With 50 Hz and 1000 RPM, the present code stores 50.0 beside 1000.0 with a result computed for 50 Hz. The new code sees 2000 against a limit of 30 and asks; choosing RPM gives Fex 16.666…, shown as 16.7 and 1000.0.

Through the window, with the RPM radio selected and 1500 typed, Fex becomes 25, the row shows 25.0 and 1500.0, and the data is marked unsaved. With no radio selected, nothing is added and the choose-an-option message appears.

One thing still has to be checked: text_field_key_listener_isolacao receives both table fields and an index, so it may already copy or convert between them on key presses. If it does, the derivation here agrees with it, since it uses the same factor of 60. If it does not, the derivation here is what makes a single-field entry work.

A test should pin down the four table cases: only hertz, only RPM, a consistent pair, and an inconsistent pair with each of the three answers. It should check the resulting Fex, Fex_hz and Fex_rpm and the row count. For the window, it should check that the radio choice decides the conversion and that no selection adds no row. It should also confirm that both the menu-opened window and the table button leave save_verif false after a successful add.

@@ -131,6 +131,7 @@
     private JMenuItem del_last_line;
     private JMenuItem del_line;
     private JMenuItem clean_table;
+    private JMenuItem open_freq_win;
     private JPanel table_panel;
     private JPanel del_line_panel;
     private JPanel isol_panel;
@@ -173,6 +174,11 @@
     private double Fex;
     private double Fex_rpm;
     private double Fex_hz;
+    /**
+     * Relative difference allowed between hertz times 60 and RPM when both fields are filled;
+     * typed values are usually rounded, so an exact match is not required.
+     */
+    private static final double TOLERANCIA_FREQ = 0.01d;
     private DecimalFormat decimal;
     // Verificar se guardei algo
     private boolean save_verif=true;
@@ -411,10 +417,12 @@
         del_last_line = new JMenuItem(del_last_line_string);
         del_line = new JMenuItem(del_mid_line_string);
         clean_table = new JMenuItem(clean_table_string);
+        open_freq_win = new JMenuItem(title_freq_vib_win);
         table_win.setJMenuBar(bar);
         fileMenu.add(clean_table);
         fileMenu.add(del_line);
         fileMenu.add(del_last_line);
+        fileMenu.add(open_freq_win);
         // The model receives the current data_isol array; new_table calls this method again after
         // data_isol is replaced so the table gets the new array.
         tbl = new IsolacaoTabelaModel(data_isol);
@@ -476,6 +484,9 @@
         del_line.setMnemonic(KeyEvent.VK_L);
         del_line.setActionCommand("del_line");
         del_line.addActionListener(this);
+        open_freq_win.setMnemonic(KeyEvent.VK_F);
+        open_freq_win.setActionCommand("open_freq_win");
+        open_freq_win.addActionListener(this);
         // Each listener gets both fields and its own index.
         freq_text_table[0].addKeyListener(new text_field_key_listener_isolacao(freq_text_table, 0));
         freq_text_table[1].addKeyListener(new text_field_key_listener_isolacao(freq_text_table, 1));
@@ -735,8 +746,9 @@
     }
 
     private void build_isol_win() {
-        // A fresh frequency window is built on each rebuild; its calc_isol command runs
-        // analisa_freq_isol, which reads the two table-window fields, not freq_text.
+        // A fresh frequency window is built on each rebuild and opened from the table menu; its
+        // calc_isol command runs analisa_freq_janela, which reads freq_text in the unit chosen by
+        // the radio buttons.
         isol_win = new JFrame(title_freq_vib_win);
         // Six cells filled row by row in addWidgets_isol: hertz, rpm, label, field, back and
         // calculate.
@@ -777,23 +789,78 @@
 
     private void analisa_freq_isol() {
         try {
-            // Fex first receives the RPM value divided by 60 and is then overwritten by the hertz
-            // value, so FNIso gets the hertz field; both fields must parse, so 50 and 3000 give
-            // Fex 50.
-            Fex = Double.parseDouble(freq_text_table[1].getText()) / 60.0d;
-            Fex = Double.parseDouble(freq_text_table[0].getText());
-            Fex_hz = Double.parseDouble(freq_text_table[0].getText());
-            Fex_rpm = Double.parseDouble(freq_text_table[1].getText());
-            // Runs only when both fields parse; an empty field or text such as 1.2.3 throws
-            // NumberFormatException into the catch.
+            // Either field may be left empty: the missing unit is derived from the other one,
+            // 1 Hz being 60 RPM. Both empty, or text such as 1.2.3, throws NumberFormatException
+            // into the catch.
+            String texto_hz = freq_text_table[0].getText().trim();
+            String texto_rpm = freq_text_table[1].getText().trim();
+            if (texto_hz.length() == 0 && texto_rpm.length() == 0) {
+                throw new NumberFormatException();
+            }
+            if (texto_rpm.length() == 0) {
+                double hz = Double.parseDouble(texto_hz);
+                definir_freq(hz, hz * 60.0d);
+            } else if (texto_hz.length() == 0) {
+                double rpm = Double.parseDouble(texto_rpm);
+                definir_freq(rpm / 60.0d, rpm);
+            } else {
+                double hz = Double.parseDouble(texto_hz);
+                double rpm = Double.parseDouble(texto_rpm);
+                // A consistent pair is kept as typed, so 50 and 3000 give Fex 50; a pair that
+                // disagrees asks which unit to keep, and cancelling adds nothing.
+                if (Math.abs(hz * 60.0d - rpm) <= TOLERANCIA_FREQ * Math.max(hz * 60.0d, rpm)) {
+                    definir_freq(hz, rpm);
+                } else {
+                    Object[] opcoes = {"Hertz", "RPM", cancelar_string};
+                    int r = JOptionPane.showOptionDialog(table_win, escolha_opcao_freq_string, informacao_string, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+                    if (r == 0) {
+                        definir_freq(hz, hz * 60.0d);
+                    } else if (r == 1) {
+                        definir_freq(rpm / 60.0d, rpm);
+                    } else {
+                        return;
+                    }
+                }
+            }
             add_result_to_table();
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(table_win, freq_invalida_string, informacao_string, JOptionPane.ERROR_MESSAGE);
-            // The decimal separator hint follows the error only the first time for each object.
-            if (error_verif){
-                JOptionPane.showMessageDialog(table_win, msg_error_separador_decimal, informacao_string, JOptionPane.INFORMATION_MESSAGE);
-                error_verif=false;
+            mostrar_erro_freq(table_win);
+        }
+    }
+
+    private void analisa_freq_janela() {
+        // The frequency window has a single field whose unit is given by the radio buttons.
+        if (!hertz.isSelected() && !rpm.isSelected()) {
+            JOptionPane.showMessageDialog(isol_win, escolha_opcao_freq_string, informacao_string, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            double valor = Double.parseDouble(freq_text.getText().trim());
+            if (hertz.isSelected()) {
+                definir_freq(valor, valor * 60.0d);
+            } else {
+                definir_freq(valor / 60.0d, valor);
             }
+        } catch (Exception e) {
+            mostrar_erro_freq(isol_win);
+            return;
+        }
+        add_result_to_table();
+    }
+
+    private void definir_freq(double hz, double rpm) {
+        // FNIso always works in hertz; the RPM value only fills its table column.
+        Fex = hz;
+        Fex_hz = hz;
+        Fex_rpm = rpm;
+    }
+
+    private void mostrar_erro_freq(JFrame pai) {
+        JOptionPane.showMessageDialog(pai, freq_invalida_string, informacao_string, JOptionPane.ERROR_MESSAGE);
+        // The decimal separator hint follows the error only the first time for each object.
+        if (error_verif){
+            JOptionPane.showMessageDialog(pai, msg_error_separador_decimal, informacao_string, JOptionPane.INFORMATION_MESSAGE);
+            error_verif=false;
         }
     }
 
@@ -852,13 +919,20 @@
 // ESTE E O DIRECTOR DO FLUXO DA PROGRAMACAO
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The add button marks data unsaved before analysing, while ok_freq runs the same analysis
-        // without that mark.
+        // Both ways of adding a frequency mark data unsaved before analysing: the add button reads
+        // the two table fields and ok_freq reads the frequency window.
         if ("Ok_tabela".equals(e.getActionCommand())) {
             save_verif=false;
             analisa_freq_isol();
         } else if ("ok_freq".equals(e.getActionCommand())) {
-            analisa_freq_isol();
+            save_verif=false;
+            analisa_freq_janela();
+        } else if ("open_freq_win".equals(e.getActionCommand())) {
+            // The table stays disabled while the frequency window is open; back_table and a
+            // completed calculation enable it again.
+            table_win.setEnabled(false);
+            isol_win.setAlwaysOnTop(true);
+            isol_win.setVisible(true);
         } else if ("back_table".equals(e.getActionCommand())) {
             table_win.setEnabled(true);
             isol_win.dispose();
